The self-test section in the media detail header never appears. It is hidden at the start of every bind, and nothing ever shows it again. Its adapter is rebuilt on each bind over a list that is never filled, so even a visible area would be empty.

The header should be able to receive the self-test questions for the current media and keep them across rebinds. It should show the section only when there are questions and the VIP state allows it. It should refresh the list in place when new questions arrive.

Right now bindData hides line_twos together with the ad and download areas. It then calls bindAdver, bindDownState and bindTestLists, and the comment there says each helper reveals its own area. bindAdver and bindDownState do reveal their areas, but bindTestLists never touches line_twos on the non-VIP branch. It only builds a new TestSelfAdapter over mTests, sets a new vertical LinearLayoutManager on recyclerview_zice and wires tv_more_test. For VIP states 1 and 2 it sets line_twos to GONE and returns. So whatever the state, once bindData reaches the helpers, line_twos ends up GONE.

The list itself is also a dead end. mTests starts as an empty ArrayList, and no code in the holder ever adds to it. The comment on the field admits that bindTestLists hands this same list to every adapter it creates. Nothing outside the holder can reach mTests either, because it is private and no setter exists. The adapter creates the holder and calls bindData with the detail, presenter, comment flag, page type, share listener and ad object. None of these carries test questions. The only way to fix the feature is for the holder to accept the questions from outside.

Here is a concrete case. The VIP state is 0, and someone has three test questions for the current video. Under the present lines there is no way to hand those three over. After bindData, line_twos is GONE and recyclerview_zice holds a fresh adapter with zero items. Under the new lines the caller passes the three questions to a new public setTestLists method. Once a detail has been bound, line_twos becomes VISIBLE and the adapter is notified, so it shows three rows. With VIP state 2 and the same three questions, the area stays GONE both before and after, which keeps the existing rule that states 1 and 2 hide tests.

I want the questions supplied by a separate call, not by a new bindData parameter. The adapter's bindData call has to keep compiling and behaving as it does today. The questions will also likely arrive from their own request, at a different time from the detail, so a setter that can be called whenever they land fits better. setTestLists copies the incoming list into mTests after clearing it, and treats null as empty. The adapter's backing list stays the same object, and a later change to the caller's list does not silently change what the adapter shows.

Creating a new TestSelfAdapter and LinearLayoutManager on every bind is wasteful, and it also throws away scroll state for nothing. Because mTests is already a single long-lived list, one adapter built in the constructor is enough. Refreshing then means calling notifyDataSetChanged on it. The adapter is assigned with setAdapter, so it is a RecyclerView.Adapter and has that method. I also turn off nested scrolling on recyclerview_zice. The list sits inside the header row of an outer RecyclerView, and its rows should scroll with the page instead of catching flings.

The tv_more_test listener only opens the routed test list screen and depends on nothing from the bind, so it moves into the constructor as well. Today it is wired only on the non-VIP branch, but that difference never matters. For VIP states 1 and 2 the area holding the link is hidden, so the link cannot be tapped. The comment in the constructor says every other click gets its listener in bindData. That stops being true once tv_more_test is wired there, so I reword it.

There is an ordering question. If setTestLists runs before the first bindData, the holder should not reveal the test area above a header that has no title or counts yet. I add a boolean, mHasBoundDetail. bindData sets it to true just before it calls the helpers, inside the non-null detail branch. setTestLists always stores the questions, but it refreshes the area only once that flag is set. If the questions come first, the next bindData picks them up, because bindTestLists reads mTests every time it runs.

The mHasBoundDetail flag is set after the hiding block and right before the helpers. If an earlier step in bindData throws, the try block stops, and the flag is never set on a first bind. That matches the documented behaviour that a throwing bind leaves later sections unchanged. On a second bind the flag is already true from before. That is fine, because the header was shown once and line_twos is only changed by the hiding block or by bindTestLists.

bindTestLists loses its parameter. Its only use of the detail was a null check, and bindData only calls it inside its own non-null branch, so the check never mattered. The new body reads the VIP state. It hides line_twos when the state is 1 or 2 or when mTests is empty, and shows it otherwise. In every case it notifies the adapter, so the rows match mTests even while the area is hidden. When the VIP state later changes and the area comes back, the list is not stale.

The empty case deserves care. Today an empty list and a hidden area are the only outcome. After the change, setTestLists(null) or an empty list keeps line_twos GONE, so a header with no questions looks as it does now. That is why hiding on empty is part of the rule rather than showing an empty list under a visible title and a more-tests link.

I leave the VIP rule itself alone. States 1 and 2 still hide the tests, exactly as bindAdver hides ads and bindData hides recommendations for the same states. The comment near the end of bindData that ties these together stays true. The download and ad helpers are not touched. The class comment at the top needs one more sentence, saying where the test questions come from and that they survive rebinds. The field comment on mTests also has to change, because the list is no longer handed to a new adapter on every bind.

For testing I would pin down several things. Binding with VIP state 0 and no setTestLists call leaves line_twos GONE. setTestLists with three questions after a bind makes it VISIBLE and gives the adapter three items. setTestLists before any bind leaves the visibility untouched until bindData runs, and then shows the area. A second bindData keeps the same three questions and the same adapter instance. VIP states 1 and 2 keep the area GONE whatever the list holds. setTestLists(null) after a populated list hides the area and empties the adapter.

One caller-side step remains: MediaDetailAdapter has to forward the questions to the header holder when it has them. It probably keeps a reference to the holder or the list and passes it on after creating the holder. That is a separate change in the adapter. Until it happens, nothing a caller sees changes, because with no questions supplied the area stays hidden just as it is today.

@@ -3,7 +3,8 @@
  * count, collect and share actions, same-type recommendations, ad slots, a self-test list and a
  * download button. bindData picks the video or audio item by mediaDetailType and fills these
  * views. It hides the ad, test and download areas, then calls bindAdver, bindDownState and
- * bindTestLists, and each of these reveals its own area. UserTypeUtils.getVipState() gates several
+ * bindTestLists, and each of these reveals its own area. The self-test questions are supplied
+ * separately through setTestLists and are kept across binds. UserTypeUtils.getVipState() gates several
  * areas: states 1 and 2 hide the ads, tests and recommendations, and states 1 and 4 expand the
  * introduction. Clicks go to the presenter, the share listener, the download listener passed to
  * setmOnDownLoadListenner, or ARouter routes.
@@ -102,10 +103,16 @@
     private TestSelfAdapter testSelfAdapter;
 
     /**
-     * Backing list for the self-test adapter; bindTestLists hands this same list to every
-     * TestSelfAdapter it creates.
+     * Backing list for the single self-test adapter built in the constructor. It is filled only
+     * through setTestLists and keeps its contents across binds, so a refresh only needs a notify.
      */
     private List<MediaDetailinfoVo.TestListBean> mTests = new ArrayList<>();
+
+    /**
+     * Set once bindData reaches its helper calls with a non-null detail. Until then setTestLists
+     * only stores the questions, so the test area cannot appear above an unbound header.
+     */
+    private boolean mHasBoundDetail;
 
     /**
      * Looks up every child view once, so later bindData calls only set content and visibility. The
@@ -147,8 +154,20 @@
         mRecommandMediaRV.setLayoutManager(layoutManager);
         mMediaSimpleIntroducetTitleTV = (TextView) itemView.findViewById(R.id.tv_media_simple_introduce_title);
         // Only the feedback view is routed to this holder's onClick; every other click gets its
-        // own listener in bindData.
+        // own listener, here or in bindData.
         itemView.findViewById(R.id.tv_feedback).setOnClickListener(this);
+        // The self-test list is built once over mTests; binds and setTestLists only notify it.
+        // Nested scrolling is off so its rows scroll with the outer list.
+        recyclerview_zice.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerview_zice.setNestedScrollingEnabled(false);
+        testSelfAdapter = new TestSelfAdapter(mTests);
+        recyclerview_zice.setAdapter(testSelfAdapter);
+        tv_more_test.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/sayxs/TestsListActivity").navigation();
+            }
+        });
     }
 
     /**
@@ -283,9 +302,11 @@
                 image_down.setVisibility(View.GONE);
                 // Each helper runs after the hiding above, so it only has to reveal its own area;
                 // an area its helper does not reveal stays hidden.
+                // From here on setTestLists may refresh the test area directly.
+                mHasBoundDetail = true;
                 bindAdver(adverVos);
                 bindDownState(mediaDetailVo);
-                bindTestLists(mediaDetailVo);
+                bindTestLists();
                 // The click does nothing until setmOnDownLoadListenner has been called. With a
                 // listener set, it passes the holder's adapter position and stores true under the
                 // key vedio_down_click in SpUtils.
@@ -327,6 +348,21 @@
 
     public void setmOnDownLoadListenner(OnCompatClickListener mOnDownLoadListenners) {
         mOnDownLoadListenner = mOnDownLoadListenners;
+    }
+
+    /**
+     * Supplies the self-test questions shown in the header. The list is copied, and null counts as
+     * empty. Once a detail has been bound the test area is refreshed at once; before that the
+     * questions are only stored and the next bindData shows them.
+     */
+    public void setTestLists(List<MediaDetailinfoVo.TestListBean> tests) {
+        mTests.clear();
+        if (tests != null) {
+            mTests.addAll(tests);
+        }
+        if (mHasBoundDetail) {
+            bindTestLists();
+        }
     }
 
     /**
@@ -455,29 +491,18 @@
     }
 
     /**
-     * For VIP states 1 and 2 the test area is hidden and nothing else is set. For any other state,
-     * a non-null mediaDetailVo gets a fresh TestSelfAdapter over mTests and a vertical layout
-     * manager on every bind. The more-tests link is always wired to open the routed test list
-     * screen.
-     */
-    private void bindTestLists(MediaDetailVo mediaDetailVo) {
+     * Shows the test area only when the VIP state is neither 1 nor 2 and mTests holds questions;
+     * otherwise it stays hidden. The adapter is notified in every case, so its rows always match
+     * mTests even while the area is hidden.
+     */
+    private void bindTestLists() {
         int vipType = UserTypeUtils.getVipState();
-        if (vipType == 1 || vipType == 2) {
+        if (vipType == 1 || vipType == 2 || mTests.isEmpty()) {
             line_twos.setVisibility(View.GONE);
-            return;
         } else {
-            if (mediaDetailVo != null) {
-                testSelfAdapter = new TestSelfAdapter(mTests);
-                recyclerview_zice.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerview_zice.setAdapter(testSelfAdapter);
-            }
-            tv_more_test.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/sayxs/TestsListActivity").navigation();
-                }
-            });
-        }
+            line_twos.setVisibility(View.VISIBLE);
+        }
+        testSelfAdapter.notifyDataSetChanged();
     }
 
     /**
